Switching tabs on the account history screen mixes one tab's data into another. The request for the new tab still carries the previous tab's date and status filters, so a deposit status can be sent to the transfer history. The old tab's rows stay under the new tab's headers until the reply arrives. A slow reply for a tab the user has already left can replace the current tab's rows or fill its spinners. Coming back to a tab also loses the filters chosen there. Each tab should keep its own filters, options and rows, and only the latest request should reach the screen.

Right now a tab tap in onGroupSelected does four things. It moves the selected flag between tab items. It sets historyCode and the headers from the item's type. It sets both spinner adapters to null. Then it calls loadHistory(false). The comment on those adapter lines already admits the first flaw: selectedDate and selectedStatus are not cleared, so the request for the new tab carries the previous tab's filter values. The server's "selected" values only replace them once the reply rebuilds the spinners. Nothing resets the list either. The transfer or promotion header becomes visible right away, but historyLV keeps showing the previous tab's rows until the reply comes in.

The second flaw is in the callback. loadHistory enqueues a request and returns. onSuccess checks only isAdded() before writing historyArray, filterDurations and filterStatus and calling populateHistory. If the user taps Transfer and then Promotion quickly, two requests are in flight. If the transfer reply lands first, it builds both spinners with transfer options. Since populateHistory rebuilds a spinner only when it has no adapter, the promotion reply never replaces those options, and the promotion tab is left with transfer filters. If the transfer reply lands second, the spinners stay put but the list is replaced with transfer rows under the promotion header. handleError has the same gap. A failure of an abandoned request shows an error message picked from the current historyCode, which may name a different tab than the request that failed.

The third flaw is about what the user loses. Suppose the user picks status "2" on Deposit, looks at Transfer, and comes back. Today Deposit is rebuilt from scratch. Its request goes out with whatever values Transfer had, and its spinners take the server's "selected" values. The choice of "2" is gone.

I want each tab to own its state. When a tab is left, I store its selectedDate, selectedStatus, option lists, spinner positions and historyArray in a small nested class, keyed by the outgoing historyCode in a HashMap. When a tab is entered, I put that state back. If the tab has never been left, I start it with empty filters, cleared adapters and an empty list. The save happens before the switch statement changes historyCode, and the restore happens right after it.

The restore sets real adapters again instead of clearing them, because that is what makes the choice survive. populateHistory leaves a spinner with an adapter alone, so a restored spinner keeps the user's option even after the reply arrives. I considered keeping only the selected ids and letting the server's "selected" field or DurationOption.indexOf put the spinner back. But I cannot rely on how indexOf reports a missing id, and the server may answer with its default rather than echo the value sent. Saving the spinner position together with the same option list it indexes avoids both guesses. The stored lists are safe to share, because populateHistory always assigns a fresh list on rebuild and never mutates an old one.

Options are saved only when the spinner has an adapter at the moment the tab is left. A tab left before its first reply therefore has null options. On return its spinners are cleared and rebuilt from the next reply, exactly like a first visit. Positions use Spinner.INVALID_POSITION when nothing is selected. The restore calls setSelection only for a position inside the list. For a new tab I do not null out the dateOptions or statusOptions fields. The spinner listeners in other classes probably read them, and a cleared adapter means no item can be selected anyway.

The adapter construction is duplicated today, once per spinner in populateHistory, and the restore needs it too. So I move it into two small static builders, one over fragment.dateOptions and one over fragment.statusOptions. Both keep the same dropdown_item layout and dropdownTV id. Likewise, the loop that turns historyArray into HistoryItem rows and sets a fresh HistoryAdapter becomes a separate static method. populateHistory calls it for every reply, and the restore calls it to show a tab's saved rows at once. Entering a tab with no saved rows sets the list adapter to null, so the new headers never sit over another tab's rows.

For stale replies I use a counter rather than comparing historyCode. loadHistory increments it and captures the value in a final local. Both callbacks drop their work when the captured value is no longer the latest. A code comparison would miss the same-tab case: the filter listeners reload on each change, and an older filter's reply could otherwise overwrite a newer one. The counter treats every load as replacing all earlier ones, whether it came from a tab tap, a filter change or onResume.

I deliberately leave the loader alone. A dropped success still returns inside the try, so the finally block hides the loader just as it does today for a reply after the page was left. In handleError the hide still comes first. Skipping it for stale replies could strand the DepositActivity loader. That happens if a non-nested load on a deposit host is replaced by a nested one, whose hide goes to the fragment instead. The finally comment needs its list of cases extended to include superseded replies.

A dropped error also skips super.handleError. The later request reports its own outcome, so one failure should not be announced twice with possibly the wrong tab's text. The base handler may do more than show a message, but a later request that fails the same way still reaches it.

Two behaviours change on purpose and belong in the task. A brand-new tab now sends empty filters instead of the previous tab's values. Re-tapping the current tab now saves and restores its own state, so its spinners keep the user's choices and the list keeps its rows while it reloads, where today both spinners were rebuilt from the server. An unknown item type still keeps the old code and headers; it now round-trips that code's own state. Restoring an adapter with a selection probably fires the spinner listeners, as populateHistory's rebuild does today. The restored position matches the restored selectedDate, so they should see no change.

Take the first example. On Deposit with status "2" chosen, tapping Transfer today sends "hy/tr" with status "2" and keeps deposit rows on screen. After the change it sends "hy/tr" with "" and "" and shows an empty list. Tapping Deposit again today sends "hy/dt" with Transfer's server-chosen values and rebuilds the spinners. After the change it sends "hy/dt" with status "2", puts the status spinner back on its saved position, and shows the saved deposit rows until the reply replaces them.

Now the second example. After onResume, taps on Transfer and Promotion produce serials 2 and 3. A late reply with serial 2 is ignored, and only reply 3 fills the promotion spinners and list. The comments that describe onGroupSelected and the selectedDate fields change to match this.

A test should pin down several things. Leaving and re-entering a tab restores its filters, positions and rows. A first visit sends empty filters and clears the list. A tab left before its reply is rebuilt from the next reply. With two loads outstanding, the earlier reply neither changes the rows nor builds the spinners, and its error shows no message. CommandClickListener's use of DEFAULT_STATE and ActionClickListener3's use of binding.dateSpinner are untouched.

@@ -2,8 +2,10 @@
  * Loads a transaction history from the wallet API and shows it as a list with date and status
  * filter spinners and, optionally, a tab strip (deposit, withdraw, transfer, promotion).
  * createView binds the views, picks the starting historyCode and builds the tabs. onGroupSelected
- * switches the code and headers, clears both spinner adapters and reloads, and onResume reloads
- * too. loadHistory sends historyCode, selectedDate and selectedStatus, stores the reply's history
+ * switches the code and headers, keeps the filters, spinner options and rows of the tab being
+ * left, puts back those of the tab being entered, and reloads; onResume reloads too. loadHistory
+ * sends historyCode, selectedDate and selectedStatus, drops any reply that a later load has
+ * superseded, stores the reply's history
  * and filter objects in fields, then calls populateHistory. populateHistory rebuilds a spinner
  * only when it has no adapter, then replaces the list. The loader is hidden on DepositActivity
  * when isDeposit and not nested, otherwise on this fragment.
@@ -46,6 +48,7 @@
 import app.filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 import org.json.JSONArray;
@@ -106,7 +109,8 @@
     public StatusOption statusOption;
     /**
      * These start empty, go out as query values on every request, and are overwritten by the
-     * reply's "selected" values whenever a spinner is rebuilt.
+     * reply's "selected" values whenever a spinner is rebuilt. A tab change swaps in the entered
+     * tab's own values, or empty ones for a tab that has not been left before.
      */
     public String selectedDate = "";
     public String selectedStatus = "";
@@ -132,6 +136,32 @@
      * Set back to the first page whenever a tab is chosen.
      */
     public int pageIndex = DEFAULT_STATE;
+
+    /**
+     * What each tab showed when it was last left, keyed by historyCode. A tab that has never been
+     * left has no entry and starts with empty filters, cleared spinners and an empty list.
+     */
+    public HashMap<String, TabState> tabStates = new HashMap<>();
+    /**
+     * Numbers the requests. Only the reply to the latest one reaches the screen, so a slow reply
+     * for a tab already left, or for filters already changed, cannot overwrite what is shown.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * One tab's filters, spinner options, spinner positions and rows as they stood when the user
+     * switched away. Option lists are null when the spinner had no adapter at that moment, and
+     * positions are Spinner.INVALID_POSITION when nothing was selected.
+     */
+    public static final class TabState {
+        public String selectedDate = "";
+        public String selectedStatus = "";
+        public ArrayList<DurationOption> dateOptions;
+        public ArrayList<StatusOption> statusOptions;
+        public int datePosition = Spinner.INVALID_POSITION;
+        public int statusPosition = Spinner.INVALID_POSITION;
+        public JSONArray historyArray;
+    }
 
     /**
      * Android recreates fragments through this constructor. It gives the account screen's history
@@ -396,8 +426,10 @@
         tabItems.get(prevIdx).selected = false;
         tabItems.get(selectedTabIndex).selected = true;
         selectedTab = item;
+        // The tab being left is stored under its code before historyCode changes.
+        saveTabState(historyCode);
         // The branch is chosen by the item's type, not its position. An unknown type keeps the
-        // previous code and headers but still clears the filters and reloads.
+        // previous code and headers, gets that code's state back and still reloads.
         switch (item.type) {
             case 1:
                 historyCode = "hy/dt";
@@ -427,13 +459,77 @@
                 break;
         }
 
-        // Clearing the adapters marks both spinners for rebuilding from the next reply.
-        // selectedDate and selectedStatus are not cleared, so this request still carries the
-        // previous tab's filter values until the reply's "selected" values replace them.
-        binding.dateSpinner.setAdapter(null);
-        binding.statusSpinner.setAdapter(null);
+        // The tab being entered gets back its own filters, options and rows, or starts with empty
+        // filters, cleared spinners and an empty list, so this request never carries another
+        // tab's filter values and the new headers never sit over another tab's rows.
+        restoreTabState(historyCode);
         // Not nested, so the fragment shows its loader unless isDeposit.
         loadHistory(false);
+    }
+
+    /**
+     * Stores the filters, spinner options, spinner positions and rows now on screen as the state
+     * of the given code, replacing any earlier state of that code.
+     */
+    public final void saveTabState(String code) {
+        TabState state = new TabState();
+        state.selectedDate = selectedDate;
+        state.selectedStatus = selectedStatus;
+        // Options are kept only for a spinner that has an adapter, so a tab left before its first
+        // reply arrived is rebuilt from the next reply, as on a first visit.
+        if (binding.dateSpinner.getAdapter() != null) {
+            state.dateOptions = dateOptions;
+            state.datePosition = binding.dateSpinner.getSelectedItemPosition();
+        }
+        if (binding.statusSpinner.getAdapter() != null) {
+            state.statusOptions = statusOptions;
+            state.statusPosition = binding.statusSpinner.getSelectedItemPosition();
+        }
+        state.historyArray = historyArray;
+        tabStates.put(code, state);
+    }
+
+    /**
+     * Puts back the state stored for the given code, or an empty state when there is none.
+     */
+    public final void restoreTabState(String code) {
+        TabState state = tabStates.get(code);
+        if (state == null) {
+            state = new TabState();
+        }
+        selectedDate = state.selectedDate;
+        selectedStatus = state.selectedStatus;
+        historyArray = state.historyArray;
+
+        // A kept option list puts the spinner back as it was, so the next reply leaves it alone.
+        // Without one the adapter is cleared, which marks the spinner for rebuilding from the
+        // next reply.
+        if (state.dateOptions != null) {
+            dateOptions = state.dateOptions;
+            binding.dateSpinner.setAdapter(newDateAdapter(this));
+            if (state.datePosition >= 0 && state.datePosition < dateOptions.size()) {
+                binding.dateSpinner.setSelection(state.datePosition);
+            }
+        } else {
+            binding.dateSpinner.setAdapter(null);
+        }
+        if (state.statusOptions != null) {
+            statusOptions = state.statusOptions;
+            binding.statusSpinner.setAdapter(newStatusAdapter(this));
+            if (state.statusPosition >= 0 && state.statusPosition < statusOptions.size()) {
+                binding.statusSpinner.setSelection(state.statusPosition);
+            }
+        } else {
+            binding.statusSpinner.setAdapter(null);
+        }
+
+        // Kept rows are shown at once and replaced by the reply; otherwise the list stays empty
+        // until the reply arrives.
+        if (historyArray != null) {
+            showHistoryRows(this);
+        } else {
+            binding.historyLV.setAdapter(null);
+        }
     }
 
     @Override
@@ -459,12 +555,20 @@
         // Retrofit's enqueue is asynchronous, so the method returns at once and the callbacks run
         // later, possibly after the fragment was detached. requireActivity throws if it is already
         // detached when the call is made.
+        // Every load supersedes the ones before it, whatever tab or filters they were for; the
+        // callbacks compare their own number with the latest before touching the screen.
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getApi().getPlatformWallet(historyCode, selectedDate, selectedStatus).enqueue(new BaseCallback<ResponseBody>(requireActivity()) {
             @Override
             public final void onSuccess(Response<ResponseBody> response) {
                 try {
                     // An answer that comes after the page was left shows nothing.
                     if (!isAdded()) {
+                        return;
+                    }
+                    // A reply to a request that a later load replaced (another tab, or newer
+                    // filters) is dropped, so it cannot put its rows or options on screen.
+                    if (serial != requestSerial) {
                         return;
                     }
                     // The body is read once as a string. Without a "results" object, none of the
@@ -485,8 +589,9 @@
                     ErrorReporter.getInstance().showMessage(HistoryFragment.this.requireActivity(), false, new StringBuilder().append(HistoryFragment.this.getContext().getResources().getString(R.string.contact_cs)).append("\n\n").append(response.code()) + "\n" + e);
                     ErrorReporter.logException(e);
                 } finally {
-                    // A reply without "results", one that populateHistory cannot show, or one that
-                    // comes after the page was left ends the loading too.
+                    // A reply without "results", one that populateHistory cannot show, one that
+                    // comes after the page was left, or one that a later load superseded ends the
+                    // loading too.
                     if (isDeposit && !nested) {
                         ((DepositActivity) context).setLoading(false);
                     } else {
@@ -506,6 +611,11 @@
                 }
                 // A page already left shows nothing.
                 if (!isAdded()) {
+                    return;
+                }
+                // The failure of a request that a later load replaced is not shown; the later one
+                // reports its own outcome, and historyCode may already name another tab.
+                if (serial != requestSerial) {
                     return;
                 }
 
@@ -561,8 +671,9 @@
      * filterDurations and filterStatus set whenever the matching spinner has no adapter.
      */
     public static void populateHistory(HistoryFragment fragment, boolean nested) {
-        // A spinner with an adapter is left alone, so filter changes on the same tab keep the
-        // user's choice. Only the first load and a tab change rebuild it.
+        // A spinner with an adapter is left alone, so filter changes on the same tab, and a tab
+        // whose options were kept when it was left, keep the user's choice. Only a tab's first
+        // load, or a return to a tab left before its options arrived, rebuilds it.
         if (fragment.binding.dateSpinner.getAdapter() == null) {
             fragment.dateOptionsJson = fragment.filterDurations.optJSONArray("options");
             // If options are missing or empty, the spinner stays without an adapter and
@@ -572,15 +683,7 @@
                 // The server's "selected" value replaces any filter the user had picked.
                 fragment.selectedDate = fragment.filterDurations.optString("selected", "");
 
-                // Each row inflates dropdown_item and writes the option's toString() into
-                // dropdownTV, as ArrayAdapter does.
-                ArrayAdapter<DurationOption> adapter = new ArrayAdapter<>(
-                        fragment.binding.getRoot().getContext(),
-                        R.layout.dropdown_item,
-                        R.id.dropdownTV,
-                        fragment.dateOptions
-                );
-                fragment.binding.dateSpinner.setAdapter(adapter);
+                fragment.binding.dateSpinner.setAdapter(newDateAdapter(fragment));
 
                 // Skips both an empty value and the literal text "null", so no selection is forced
                 // in either case.
@@ -611,13 +714,7 @@
                 // selectedDate.
                 fragment.selectedStatus = fragment.filterStatus.optString("selected", "");
 
-                ArrayAdapter<StatusOption> adapter = new ArrayAdapter<>(
-                        fragment.binding.getRoot().getContext(),
-                        R.layout.dropdown_item,
-                        R.id.dropdownTV,
-                        fragment.statusOptions
-                );
-                fragment.binding.statusSpinner.setAdapter(adapter);
+                fragment.binding.statusSpinner.setAdapter(newStatusAdapter(fragment));
 
                 if (!TextUtils.isEmpty(fragment.selectedStatus) && !fragment.selectedStatus.equalsIgnoreCase("null")) {
                     Spinner spinner = fragment.binding.statusSpinner;
@@ -637,6 +734,47 @@
             }
         }
 
+        showHistoryRows(fragment);
+        // Same hiding rule as in the callback, so on success the loader is hidden here and again
+        // in the callback's finally block.
+        if (fragment.isDeposit && !nested) {
+            ((DepositActivity) fragment.getActivity()).setLoading(false);
+        } else {
+            fragment.setLoading(false);
+        }
+    }
+
+    /**
+     * Builds the date spinner adapter over fragment.dateOptions. Each row inflates dropdown_item
+     * and writes the option's toString() into dropdownTV, as ArrayAdapter does.
+     */
+    public static ArrayAdapter<DurationOption> newDateAdapter(HistoryFragment fragment) {
+        return new ArrayAdapter<>(
+                fragment.binding.getRoot().getContext(),
+                R.layout.dropdown_item,
+                R.id.dropdownTV,
+                fragment.dateOptions
+        );
+    }
+
+    /**
+     * Builds the status spinner adapter over fragment.statusOptions, with the same row layout as
+     * the date spinner.
+     */
+    public static ArrayAdapter<StatusOption> newStatusAdapter(HistoryFragment fragment) {
+        return new ArrayAdapter<>(
+                fragment.binding.getRoot().getContext(),
+                R.layout.dropdown_item,
+                R.id.dropdownTV,
+                fragment.statusOptions
+        );
+    }
+
+    /**
+     * Turns fragment.historyArray into list rows and replaces the whole list with them. Used for
+     * every reply and for a tab's kept rows when the tab is entered again.
+     */
+    public static void showHistoryRows(HistoryFragment fragment) {
         JSONArray historyArray = fragment.historyArray;
         // The length only sizes the list; skipped entries leave it shorter.
         ArrayList<HistoryItem> result = new ArrayList<>(historyArray.length());
@@ -664,17 +802,10 @@
         }
 
         // A fresh adapter replaces the whole list rather than appending to it, so the screen shows
-        // exactly the rows from the latest reply.
+        // exactly the rows of historyArray.
         HistoryAdapter adapter = new HistoryAdapter(
                 fragment.binding.getRoot().getContext(),
                 result, fragment.selectedTab);
         fragment.binding.historyLV.setAdapter(adapter);
-        // Same hiding rule as in the callback, so on success the loader is hidden here and again
-        // in the callback's finally block.
-        if (fragment.isDeposit && !nested) {
-            ((DepositActivity) fragment.getActivity()).setLoading(false);
-        } else {
-            fragment.setLoading(false);
-        }
     }
 }
